The login page sends each login, register or phone login as soon as it is asked. A quick second tap sends a second request, and each answer closes the page and completes the login, so the game can be told of one login twice. Pressing Back while a request is on its way tells the game the login was cancelled, yet the late answer still completes it. An answer that arrives after the page is gone still tries to toast or open the invitation dialog. Only one request should run at a time, and abandoned requests should have no effect.

Today `login` hands every call straight to a new `ZalleRen_PhoneHttp().startWork(...)` with a callback that knows nothing about the activity's state. On success it sets the two optional URLs on the user, calls `finish()` and then `ZalleRen_SDK.completeLogin(user, passwordMd5)`. On failure it either toasts the message or, for status "2", opens the invitation dialog, whose `VerifySucceed` posts the same url, map and hash again. Nothing records that a request is in flight, and nothing lets a later event make an earlier request's answer irrelevant.

That causes three concrete problems. First, the account, register and phone pages call `mActivity.login(...)` from their buttons. Two taps before the first answer arrives mean two POSTs and two callbacks. If both succeed, `completeLogin` runs twice with two user objects. Second, `onBackPressed` on the login page calls `finish()` and then `ZalleRen_SDK.loginCallback.onLoginFailed(2, "取消登录")`, which the game reads as a cancel. A request that is still running then succeeds and calls `completeLogin`, so the game hears "cancelled" followed by "logged in". Third, when the activity is already finishing or destroyed, `onFailed` still calls `HY_ToastUtils.show` with it and can call `HY_Invitation_Code_Dialog.getInstance(...).showDialog`. A dialog on a dead window is the classic way to crash an Android app.

I want two pieces of state on the activity. One is a flag saying a request is in flight, so a second `login` call sends nothing. The other is a serial number that each request captures when it starts. When its answer arrives, the callback first checks whether its serial is still the current one and whether the activity is not finishing. If either check fails, it returns without doing anything. To abandon a request, I bump the serial and clear the flag, and that one small helper serves Back, the return to the login page and destruction alike.

I considered letting a second tap replace the first, meaning the old request is abandoned and a new one is sent. That never leaves the page stuck, but it is wrong for registers. The first register may create the account on the server while its answer is thrown away, and the second one then fails as a duplicate and shows that error. So a second tap is refused with a short toast, "正在登录，请稍候", and the first answer decides. I also considered cancelling the HTTP call itself. The callback interface offers no cancel, and dropping the answer on our side gives the caller-visible result we need without touching the network layer.

For the "is the page still alive" half I use `isFinishing()`, which the activity already has and which turns true as soon as `finish()` runs. The system can also destroy the activity without finishing it, for example on a configuration change other than orientation. For that case I override `onDestroy` to abandon the request. I rely on the serial rather than `isDestroyed()` because that call needs a newer API level than this code may target.

Back on the login page now abandons the request before `finish()` and before the cancel is reported, so the game hears only the cancel. Back on the register or phone page already rebuilds the login page. It now also drops the request that belongs to the page being left. Otherwise a register the user walked away from could still close the activity and log them in. The plain `super.onBackPressed()` branch on the other pages stays as it is, because those pages send nothing through `login`.

Inside the callbacks the order matters. `onSuccess` checks the serial first, then clears the running flag, and only then falls into the existing `user == null` path that calls `onFailed("1", ...)`. At that moment the serial is unchanged, so `onFailed` passes its own check, clears the flag again harmlessly and shows "登录数据异常" as today. `onFailed` also clears the flag before deciding between the toast and the dialog. That lets the user retry after an ordinary failure, and it lets the invitation flow call `login` again.

The invitation flow needs one more check. While the dialog is open, the user might leave the page, or the page might send a fresh request. In either case `VerifySucceed` must not post the old map. So it resends only if the captured serial is still current and the activity is not finishing. Then `login` starts a new request with a new serial, as any other call would. `VerifyFail` keeps doing nothing.

Some examples. The user taps Login twice within a second. Today that gives two POSTs to `HY_Constants.URL_LOGIN`, `finish()` twice and `completeLogin` twice. With the new lines, the first call sets the flag and takes serial 1, and the second call only shows the "please wait" toast, so there is one POST and one `completeLogin`. In another case the user taps Login and presses Back before the answer. Today `onLoginFailed(2, "取消登录")` fires and then, seconds later, `completeLogin(user, psdMd5)` fires too. With the new lines, Back moves the serial from 1 to 2, and the answer carrying serial 1 returns at once. The game sees only the cancel.

One assumption deserves a check. The flag is only cleared when an answer arrives or the request is abandoned. So `ZalleRen_PhoneHttp.startWork` has to report every outcome, including network errors and timeouts, through `onSuccess` or `onFailed`. If some path returns silently, the login button would stay refused until the user presses Back, which does clear the flag. This is probably already the case, since the pages rely on `onFailed` today to show errors, but it still has to be checked. The callbacks also probably arrive on the main thread, as the existing toast, `finish()` and dialog calls already assume, so plain fields without synchronisation are fine.

Beyond the fields, the helpers, `onDestroy` and the new checks in `login`, its callbacks and Back, the rest of the work is comments. The file header gains a sentence about the single request and abandoned answers, and `login`'s javadoc now says that a second call while one is running only shows a toast. The comments on Back and on `VerifySucceed` are reworded so they stay true. No caller changes: `login` keeps its signature, `TYPE_QUIT` and the `"type"` extra are untouched, and the texts sent to the game stay the same.

A test should pin down a few things. Two `login` calls before any answer give a single `startWork`. A success delivered after `onBackPressed` on the login page produces `onLoginFailed(2, ...)` and no `completeLogin`. A failure with status "2" delivered after `onDestroy` opens no dialog. After an ordinary failure, a new `login` call is accepted. And a `VerifySucceed` that arrives after the user has gone back from the register page posts nothing.

@@ -3,7 +3,8 @@
  * "type", and the page draws itself into the activity with init. The login pages send requests
  * through login, which on success closes the activity and hands the user and password hash to
  * ZalleRen_SDK.completeLogin. loginPage records which login-flow page is shown, so Back can
- * cancel, return to the login page, or act as usual.
+ * cancel, return to the login page, or act as usual. Only one login request runs at a time, and
+ * a request abandoned by Back or by the end of the activity no longer acts on its answer.
  */
 package com.mironia.activity.login;
 
@@ -30,6 +31,10 @@
 	private static final String STATUS_INVITE_CODE = "2";
 	/** The login flow's page on show (login, register or phone login); null on the other pages. */
 	Object loginPage;
+	/** Counts the login requests sent; an answer whose number is no longer current is dropped. */
+	private int loginSerial;
+	/** True from sending a login request until its answer is handled or it is abandoned. */
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +69,65 @@
 	@Override
 	public void onBackPressed() {
 		if (loginPage instanceof ZalleRen_Login_Account) {
+			// A login still on its way is dropped first, so its answer can no longer complete a
+			// login that the game has been told is cancelled.
+			abandonLogin();
 			finish();
 			// Code 2 reaches the game's HY_LoginCallBack through HY_GameProxy.logon, where the
 			// contract reads it as a cancel.
 			ZalleRen_SDK.loginCallback.onLoginFailed(2, "取消登录");
 		} else if (loginPage != null) {
-			// The register and phone pages go back by rebuilding the login page, which sets
+			// A register or phone login still on its way belongs to the page being left, so it
+			// is dropped; the page then goes back by rebuilding the login page, which sets
 			// loginPage to it again.
+			abandonLogin();
 			new ZalleRen_Login_Account(this).init();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the page is gone must not finish it, toast on it or open
+		// the invitation dialog on it.
+		abandonLogin();
+		super.onDestroy();
+	}
+
+	/** Drops the login request in flight, if any, so that its answer no longer acts on this page. */
+	private void abandonLogin() {
+		loginSerial++;
+		loginRunning = false;
+	}
+
+	/** Tells whether the answer to request number serial still belongs to the page on show. */
+	private boolean isCurrentLogin(int serial) {
+		return serial == loginSerial && !isFinishing();
+	}
+
 	/**
 	 * Posts a login or register; the account's answer closes the page and completes the login
 	 * (passwordMd5 is saved, null for a phone login). A register that needs an invitation code
-	 * asks for it and is sent again once the code is bound.
+	 * asks for it and is sent again once the code is bound. A call while another request is on
+	 * its way sends nothing and only asks the user to wait.
 	 */
 	void login(final String url, final Map<String, String> map, final String passwordMd5) {
+		// A second tap while a request is on its way sends nothing; the first answer decides.
+		if (loginRunning) {
+			HY_ToastUtils.show(this, "正在登录，请稍候");
+			return;
+		}
+		loginRunning = true;
+		final int serial = ++loginSerial;
 		new ZalleRen_PhoneHttp().startWork(this, url, map, null, new ZalleRen_HttpCallback() {
 			@Override
 			public void onSuccess(ZalleRen_User user, String data) {
+				// The answer to an abandoned request is dropped whole.
+				if (!isCurrentLogin(serial)) {
+					return;
+				}
+				loginRunning = false;
 				// A success with no user object is treated as failure code "1" and shown as a
 				// toast.
 				if (user == null) {
@@ -107,6 +149,12 @@
 
 			@Override
 			public void onFailed(String ErrorCode, String ErrorMsg) {
+				// The answer to an abandoned request is dropped whole; any other failure frees the
+				// page for the next request.
+				if (!isCurrentLogin(serial)) {
+					return;
+				}
+				loginRunning = false;
 				// Only the invitation-code status opens the dialog; any other code is shown as a
 				// toast and the page stays open.
 				if (!STATUS_INVITE_CODE.equals(ErrorCode)) {
@@ -118,8 +166,11 @@
 							@Override
 							public void VerifySucceed(int code, String msg) {
 								// The same url, map and hash are posted again once the code is
-								// verified; a failed verification leaves the page as it is.
-								login(url, map, passwordMd5);
+								// verified, unless the page was left or another request was sent
+								// meanwhile; a failed verification leaves the page as it is.
+								if (isCurrentLogin(serial)) {
+									login(url, map, passwordMd5);
+								}
 							}
 
 							@Override
